The generator's only notion of environment is the public API_BASE_URL string, which starts out as the production URL. There is no supported way to point the app at the development or staging backend while it runs. Assigning the field by hand leaves the already-built Retrofit instance, and the builder it comes from, on the old URL, so some proxies hit one server and some another until something happens to reset the builder. We need a proper way to select and query the dev, staging or production backend at runtime. Every proxy created after a switch should use the chosen URL. Nothing should change for code that never switches.

Today the class keeps three environment URLs in public static fields, each read once from the native library. API_BASE_URL starts out equal to API_BASE_URL_PRO. The static block builds the shared Retrofit.Builder with that value as its base URL and builds the shared retrofit from it. Elsewhere the program already reasons in terms of environments. Utils asks whether API_BASE_URL equals the dev URL, then the staging URL, then the production one. Another activity branches on whether API_BASE_URL equals the production URL. The concept exists, but only as string comparisons against a field anyone may assign.

Assigning that field is the weak point. Nothing in the class notices the assignment, and the builder keeps the base URL it was created with. Take code that sets API_BASE_URL to API_BASE_URL_STAGING and then calls createService(UserAPI.class). That call returns a proxy built from the retrofit made in the static block, so it points at the production URL. Supplying credentials does not help. The token path adds an interceptor and calls builder.build() again, but the builder still carries the old base URL, so the new retrofit still points at production. Only changeApiBaseUrl, called directly or through createServiceLaravel, picks up the new value. Which server a proxy talks to therefore depends on which kind of call happened to come first after the assignment. Utils meanwhile already reports staging.

I want one call that selects an environment and brings both pieces of state into line. I will add a public nested enum with DEV, STAGING and PRODUCTION. Each constant resolves its base URL from the existing API_BASE_URL_* fields through a switch. A static setter then assigns API_BASE_URL from the chosen constant and immediately calls changeApiBaseUrl with it. After the setter returns, the field, the builder and the shared retrofit all agree. Any proxy created afterwards uses the new URL, whether it comes from createService, from the token path (which rebuilds from the fresh builder) or from createServiceLaravel (which resets to API_BASE_URL, now the new value).

I considered making API_BASE_URL private behind a getter, or deriving it from a stored enum value. Both would break the program. Utils, an activity and a unit test read the field directly, and a test concatenates it into an expected photo URL. The field stays public and keeps its type and initial value. The setter is simply the supported way to change it, and I will say so in a comment on the field. I also considered having the setter clear the shared OkHttp builder or reinstall a client. That belongs to a different question about how clients are shared. The switch goes through changeApiBaseUrl, so it inherits exactly the client behaviour that method already has: a default client until the next interceptor is added. The header comment will say that.

For querying, I will add a getter that maps API_BASE_URL back to an enum constant. It checks the same fields in the same order Utils does: dev first, then staging, then production. If the native library ever returned the same string for two environments, both would report the same answer. When the field holds a URL that matches none of the three, for example because someone assigned a custom URL directly, the getter returns null rather than guessing. A small predicate, isEnvironment, wraps the comparison so callers do not have to handle that null themselves. A null argument to it returns false.

The setter rejects a null argument with an IllegalArgumentException. The alternative is letting the enum access fail later with a less useful NullPointerException, and silently keeping the old environment would hide a caller bug. This guard is part of the new method's contract, not a general hardening pass.

The nested enum reads the outer class's static fields at call time, not at class-initialisation time. By the time any code can call baseUrl(), ServiceGenerator has been initialised and the URL fields are set. So the enum does not depend on the order of static initialisers, and the existing initialiser line for API_BASE_URL can stay as it is.

Other callers of changeApiBaseUrl need some thought. GoogleDirectionController points the builder at the maps URL through that method. That does not and should not change API_BASE_URL, so after such a call the environment getter still reports the backend environment, even though the shared retrofit temporarily targets the maps host. I will state this in a comment inside changeApiBaseUrl, so nobody mistakes the method for the environment switch. The comment in createServiceLaravel will likewise say that it resets the builder to the base URL of the currently selected environment.

Code that never calls the setter sees no change. API_BASE_URL is still the production URL at start-up and the static block is untouched. createService and createServiceLaravel keep their signatures and bodies, apart from one comment line. changeApiBaseUrl behaves exactly as before. The lines Utils uses to compare the field against the constants keep returning what they return now. With no switch, getEnvironment() returns PRODUCTION, matching what the isProduction-style check in Utils reports.

A worked example: today, assigning the staging URL and then calling createService(ServiceAPI.class, phone, password) yields a proxy whose base URL is the production URL, while Utils already treats the app as staging. With the new setter, setEnvironment(Environment.STAGING) followed by the same call yields a proxy on API_BASE_URL_STAGING, and getEnvironment() returns STAGING. Switching back with setEnvironment(Environment.PRODUCTION) gives proxies on the production URL again, and isEnvironment(Environment.PRODUCTION) returns true.

A test should pin several things down. After each setEnvironment call, API_BASE_URL equals the corresponding constant and getEnvironment returns the same constant. A freshly created service proxy resolves against that URL, which can be checked through the base URL of the shared retrofit or a mock server. Assigning an unrelated string directly makes getEnvironment return null and isEnvironment return false for every constant. Calling changeApiBaseUrl with a foreign URL leaves getEnvironment unchanged. Passing null to the setter throws IllegalArgumentException and leaves API_BASE_URL as it was. Tests must restore PRODUCTION afterwards, because this state is static and the existing HomeTest depends on the default.

@@ -5,7 +5,10 @@
  * credentials adds an authentication interceptor and rebuilds the client with 30-second timeouts,
  * while createServiceLaravel first resets the builder to API_BASE_URL. Every such call replaces
  * the shared retrofit field, so a proxy reflects the base URL and client set at the time it was
- * created.
+ * created. setEnvironment selects the dev, staging or production backend at runtime: it updates
+ * API_BASE_URL and resets the builder to it the same way changeApiBaseUrl does, so proxies created
+ * afterwards use the chosen backend. getEnvironment reports which one API_BASE_URL currently
+ * matches, or null if it matches none.
  */
 package sellezo.com.sellezo.api;
 
@@ -26,6 +29,8 @@
     public static String API_BASE_URL_DEV = NativeLibrary.getDevUrl();
     public static String API_BASE_URL_PRO = NativeLibrary.getProUrl();
     public static String API_BASE_URL_STAGING = NativeLibrary.getStagingUrl();
+    // Change this through setEnvironment: assigning it directly leaves the builder and the shared
+    // retrofit on the previous URL until something calls changeApiBaseUrl.
     public static String API_BASE_URL = API_BASE_URL_PRO;
     public static String googleDirectionBaseApi = NativeLibrary.getMapsUrl();
     public static String API_USER_ADMIN = NativeLibrary.getUserName();
@@ -33,6 +38,27 @@
     private static OkHttpClient.Builder httpClient;
     private static Retrofit.Builder builder;
     private static Retrofit retrofit;
+
+    /**
+     * Backend environments the app can talk to. Each one resolves to the base URL read from the
+     * native library when this class was loaded.
+     */
+    public enum Environment {
+        DEV,
+        STAGING,
+        PRODUCTION;
+
+        public String baseUrl() {
+            switch (this) {
+                case DEV:
+                    return API_BASE_URL_DEV;
+                case STAGING:
+                    return API_BASE_URL_STAGING;
+                default:
+                    return API_BASE_URL_PRO;
+            }
+        }
+    }
 
     static {
         try {
@@ -81,6 +107,7 @@
         return retrofit.create(serviceClass);
     }
     public static <S> S createServiceLaravel(Class<S> serviceClass, final String token) {
+        // Resets to the base URL of the currently selected environment.
         changeApiBaseUrl(ServiceGenerator.API_BASE_URL);
         if (!TextUtils.isEmpty(token)) {
             AuthenticationInterceptor interceptor =
@@ -95,7 +122,34 @@
         }
         return retrofit.create(serviceClass);
     }
+    public static void setEnvironment(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        API_BASE_URL = environment.baseUrl();
+        changeApiBaseUrl(API_BASE_URL);
+    }
+
+    public static Environment getEnvironment() {
+        // Same order as the environment checks elsewhere in the app: dev, then staging, then
+        // production.
+        if (API_BASE_URL.equals(API_BASE_URL_DEV)) {
+            return Environment.DEV;
+        } else if (API_BASE_URL.equals(API_BASE_URL_STAGING)) {
+            return Environment.STAGING;
+        } else if (API_BASE_URL.equals(API_BASE_URL_PRO)) {
+            return Environment.PRODUCTION;
+        }
+        return null;
+    }
+
+    public static boolean isEnvironment(Environment environment) {
+        return environment != null && environment == getEnvironment();
+    }
+
     public static void changeApiBaseUrl(String newApiBaseUrl) {
+        // This only repoints the builder; it does not touch API_BASE_URL, so pointing it at
+        // another host (such as the maps API) leaves the selected environment unchanged.
         // The new builder carries no custom OkHttp client, so until an interceptor is next added
         // the rebuilt Retrofit uses a default client without authentication or the 30-second
         // timeouts.
